A view shown as an overlay window sits at the position given when it is shown and stays there until it is hidden or replaced. If it covers something in the app behind it, the user has no means of pushing it aside. Callers should be able to ask, before showing, for a window the user can drag with a finger. It must follow the finger whatever gravity was chosen, stay on screen, and still react to taps. Without that request nothing changes, and each new show starts from the configured position again.

The class adds its view to the window manager once, in show(), and after addView returns it only sets mShowing. Nothing there listens to touches or touches the layout again, so the window rests where it was put. The comment on setDuration says as much about its lifetime: it stays until hide() or another show(). An overlay that stays that long and cannot be moved is awkward as soon as it covers a button the user wants.

I make dragging a choice of the caller, off by default. The program creates this class in two places with just a context, and those instances must go on behaving as they do. A new setDraggable(boolean) fits beside setPosition and setAnimationStyle, and like them it is read when show() runs. It is not part of the presenter interface, so I leave off @Override; whether the manager should later expose it is something still to check there.

The other route would be to let setPosition move a window that is already up and leave the touch handling to callers. That pushes the hard parts, such as slop, gravity direction and screen edges, onto every caller, while the window manager and the layout params they need live in here. Keeping the whole gesture in one private listener is simpler for everyone.

The listener goes on the root view after addView has succeeded, so a failed add leaves no listener behind. At that point the view carries the params it was added with, and the listener can read them back with getLayoutParams, change x and y, and hand them to updateViewLayout. I do not write the dragged offsets into mXOffset and mYOffset. Those belong to the caller, and a later show() should begin where setPosition says.

Gravity is the part that is easy to get wrong. With Gravity.RIGHT the x offset counts inward from the right edge, and with Gravity.BOTTOM the y offset counts up from the bottom, so a finger moving right has to lower x. For left, top and centred windows the offset grows with the finger. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK before comparing also treats END like RIGHT, because the low bits are the same.

Take gravity RIGHT | TOP with offsets 20 and 100, and a finger going from raw (900, 300) to (840, 340). Today the window does not react and stays at 20 and 100. With the listener, dx is -60 and dy is 40; assuming a slop of 24 pixels the drag begins, and the params become x = 80 and y = 140, provided there is room below. A plain addition would give x = -40, pushing the window towards the edge while the finger moves away from it.

The second trap is the screen edge. The platform probably keeps the window inside the display even when the params point beyond it, so unchecked offsets would run ahead of what the user sees, and the next drag back would seem dead for a while. So I limit the distance by the location and visible frame taken at finger down. With the default CENTER gravity and zero offsets, a 200 pixel wide view on a 1080 pixel wide frame starts at 440. A drag of 600 to the right is cut to 440, which puts the right side exactly on the edge, and the next drag back moves at once.

Taps need care, because a listener that returns true keeps events from the view's own onTouchEvent, while returning false for a view that is not clickable means no moves arrive at all. I therefore always return true and pass each event on by hand until the drag begins. At that moment the view gets an ACTION_CANCEL, so a drag never ends as a click, and a short tap still does. A child that takes the finger down itself, such as a button, keeps its touches, so a drag has to start on some other part of the view. I accept that.

With two fingers, the raw position belongs to the pointer at index 0, and that changes if the first finger lifts. I remember the pointer id from finger down and only follow moves where it still matches, so the window stops instead of jumping to the other finger.

The listener also has to go away again. A view may be shown draggable once and then reused with the option off, and it must not keep moving then. hide() cannot simply clear the listener on mView, because that would wipe a caller's own listener on ordinary windows, and setViewOnly can point mView at something else. I keep the view that received the listener in mDragView and clear only that one. A draggable view does lose any touch listener of its own, which the comment on the setter states.

A test should pin down that a view shown without the option keeps its own touch listener, before and after hide(). With the option on, it should check the resulting params for RIGHT and for CENTER gravity, the limit at an edge, a move within the slop that still clicks, and a larger one that does not. It should also show the view draggable, hide it, turn the option off, show it again and confirm that a drag leaves the params alone. Last, hiding after a drag and showing again should give the offsets passed to setPosition.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -25,6 +28,9 @@
     private int mXOffset = 0;
     private int mYOffset = 0;
     private int mGravity = Gravity.CENTER;
+    private boolean mDraggable = false;
+    // The view that currently carries our drag listener, or null.
+    private View mDragView;
     /**
      * When no style has been set, -1 is passed straight through as the window animation.
      */
@@ -44,6 +50,10 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        if (mDragView != null) {
+            mDragView.setOnTouchListener(null);
+            mDragView = null;
         }
         mShowing = false;
     }
@@ -73,6 +83,10 @@
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             mWindowManager.addView(mView, params);
+            if (mDraggable) {
+                mDragView = mView;
+                mDragView.setOnTouchListener(new DragListener());
+            }
             mShowing = true;
         }
     }
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Lets the user drag the next window shown. Its view loses any touch listener of its own, and
+     * every show() starts from the position given to setPosition() again.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
      * Ignored: a window shown here stays until hide() or another show().
      */
     @Override
@@ -104,4 +126,58 @@
     public void setViewOnly(View views) {
         mView = views;
     }
+
+    /**
+     * Moves the window with the finger. Until the finger leaves the touch slop, events go on to
+     * the view, so clicks on it still work.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final Rect mFrame = new Rect();
+        private final int[] mLocation = new int[2];
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = params.x;
+                mStartY = params.y;
+                mDragging = false;
+                view.getLocationOnScreen(mLocation);
+                view.getWindowVisibleDisplayFrame(mFrame);
+            }
+            int dx = (int) (event.getRawX() - mDownX);
+            int dy = (int) (event.getRawY() - mDownY);
+            boolean moved = action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mPointerId;
+            if (moved && !mDragging && Math.max(Math.abs(dx), Math.abs(dy))
+                    > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                mDragging = true;
+                // End the press for the view, so that a drag never counts as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!mDragging) {
+                view.onTouchEvent(event);
+            } else if (moved) {
+                dx = Math.max(mFrame.left - mLocation[0], Math.min(dx, mFrame.right - mLocation[0] - view.getWidth()));
+                dy = Math.max(mFrame.top - mLocation[1], Math.min(dy, mFrame.bottom - mLocation[1] - view.getHeight()));
+                // Offsets count inward from the right and bottom edges for those gravities.
+                params.x = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? mStartX - dx : mStartX + dx;
+                params.y = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? mStartY - dy : mStartY + dy;
+                mWindowManager.updateViewLayout(view, params);
+            }
+            return true;
+        }
+    }
 }
